The message codes exist only as separate constants, so nothing in the program can go through them or ask whether a given string is one of them. Callers also pass codes as plain literals, and the numbering has gaps, so a mistyped code or a catalog entry that was never written goes unnoticed until that message is needed.

Please make the full set of declared codes available to other code, read-only and in ascending order, including the three that are package-private as constants. Existing constants and lookups must keep working exactly as they do.

Every code here is its own string constant, such as CODE_007, CODE_020 or CODE_058, and nothing ties them together. The class comment says that 001, 006 and 007 are package-private and the rest are public, which matters to someone who names a constant but does not help someone who wants all of them. A check that every code has text in the catalog would have to copy the list by hand, and that copy would go stale with the next new code.

The need is real because the keys are plain strings. Callers in this package write MessageCodes.MESSAGES.format("007", ...) and create("030", ...) with the literal instead of the constant, so the compiler never compares what they type with what is declared here. The comment above CODE_001 also says the numbering has gaps, 021 to 029 among them, so nobody can decide from the number alone whether a code exists.

What I want is one public accessor, codes(), that returns every declared code. A Set suits both uses: a catalog check iterates it, and a test of a single string calls contains on it. That makes a second method for the yes-or-no question unnecessary. I back it with a LinkedHashSet so that iteration follows the order in which the codes are put in, which I keep ascending, and I wrap it with Collections.unmodifiableSet because the one shared instance goes to every caller.

Reflection over the fields whose names start with CODE_ is the tempting alternative, since it needs no upkeep. I decide against it for production code. It makes field names part of the behaviour, the order of getDeclaredFields is not guaranteed, and a tool that renames or strips constants would change the result silently. An explicit list is dull but exact, and reflection can still serve in a test that guards the list.

The weakness of an explicit list is that someone adds a constant and forgets it. To make that less likely I do not write one long array at the bottom. Each group of constants is followed by its own array: PACKAGE_CODES after CODE_007, CODES_008_TO_020 after CODE_020, CODES_030_TO_042 after CODE_042 and CODES_050_TO_058 after CODE_058. Whoever extends a group sees its array right below, and the comment on the keys gets a sentence that says a new constant belongs there as well.

Initialisation order needs care. The CODE_ constants are compile-time constants, so they are usable anywhere in the class, but the arrays are ordinary static fields filled in textual order. If the combined set were declared near the top, collectCodes() would run while the arrays are still null, and Arrays.asList would fail during class initialisation, taking every message lookup with it. So CODES has to stand below the last of the four arrays, and I note that in its comment.

Some inputs make the result concrete. Today a caller holding "030" or "038" has nothing in this class to ask; the only route is to know the constants by heart. Afterwards codes().contains("030") is true, because CODE_030 is in the third array, while codes().contains("038") is false, because that array goes from 037 straight to 039. The string "30" gives false too, since the keys are three digits and the comparison is plain string equality. Iterating starts with "001", "006", "007", "008" and ends with "058", and the set has 37 elements: three, thirteen, twelve and nine from the four arrays.

I include 001, 006 and 007 even though their constants are package-private. Leaving them out would defeat a completeness check, as those three need catalog text like any other. The effect is that code outside the package can now see those three strings through codes(), though it still cannot name the constants. I think that is acceptable, because the visibility of the constants stays as it is, and the comment on the accessor says so openly.

I keep the accessor free of any judgement about the catalog itself. It reports which codes are declared, not which ones have text. How LocalizedName behaves when a key has no entry still has to be checked before someone builds the completeness check on top, and it does not affect this class. I also do not make the lookups reject undeclared codes: that would alter what callers get today, and a message path is a poor place to start throwing.

For existing callers nothing moves. No constant changes its value or its modifiers, and the arrays and the combined set are private. The only new name that others can reach is codes(). The class comment gains a sentence about it, so that a reader looking for the list finds it there. The imports grow by four java.util types, all from the standard library, and the generics are plain enough for any compiler from Java 5 on.

A test should pin down three things. First, it should collect the values of all static String fields whose names start with CODE_ by reflection and require that they equal codes(), which catches a forgotten entry in either direction; the arrays start with CODES_ or PACKAGE_ and are not strings, so they stay out of that collection. Second, iteration should be strictly ascending, which for three-digit strings is the same as natural string order. Third, calling add on the returned set should throw UnsupportedOperationException. A couple of contains checks, "030" true and "038" false, round it off.

@@ -2,11 +2,17 @@
  * Holds the message catalog of this package and the string keys used to look up its entries.
  * MESSAGES is a LocalizedName bound to this class. The moratoria call MESSAGES.message with a CODE
  * constant and an argument array to get a Message, whose text they then take for a locale. Codes
- * 001, 006 and 007 are package-private; the rest are public.
+ * 001, 006 and 007 are package-private; the rest are public. The method codes() gives the set of all
+ * declared codes, the package-private ones included.
  */
 package com.misalia.app.common.contract;
 
 import com.misalia.basis.util.logging.LocalizedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class MessageCodes {
 
@@ -25,13 +31,19 @@
 
     /**
      * The keys are three-digit strings with gaps in the numbering, such as 002 to 005 and 021 to
-     * 029, which have no constant here.
+     * 029, which have no constant here. A new constant also goes into the array that follows its
+     * group, so that codes() contains it.
      */
     static final String CODE_001 = "001";
 
     static final String CODE_006 = "006";
 
     static final String CODE_007 = "007";
+
+    /**
+     * The codes whose constants are package-private.
+     */
+    private static final String[] PACKAGE_CODES = {CODE_001, CODE_006, CODE_007};
 
     public static final String CODE_008 = "008";
 
@@ -59,6 +71,15 @@
 
     public static final String CODE_020 = "020";
 
+    /**
+     * The codes from 008 to 020, without gaps.
+     */
+    private static final String[] CODES_008_TO_020 = {
+        CODE_008, CODE_009, CODE_010, CODE_011, CODE_012,
+        CODE_013, CODE_014, CODE_015, CODE_016, CODE_017,
+        CODE_018, CODE_019, CODE_020
+    };
+
     public static final String CODE_030 = "030";
 
     public static final String CODE_031 = "031";
@@ -83,6 +104,15 @@
 
     public static final String CODE_042 = "042";
 
+    /**
+     * The codes from 030 to 042; 038 has no constant.
+     */
+    private static final String[] CODES_030_TO_042 = {
+        CODE_030, CODE_031, CODE_032, CODE_033, CODE_034,
+        CODE_035, CODE_036, CODE_037, CODE_039, CODE_040,
+        CODE_041, CODE_042
+    };
+
     public static final String CODE_050 = "050";
 
     public static final String CODE_051 = "051";
@@ -101,4 +131,35 @@
 
     public static final String CODE_058 = "058";
 
+    /**
+     * The codes from 050 to 058, without gaps.
+     */
+    private static final String[] CODES_050_TO_058 = {
+        CODE_050, CODE_051, CODE_052, CODE_053, CODE_054,
+        CODE_055, CODE_056, CODE_057, CODE_058
+    };
+
+    /**
+     * All declared codes. This field must stay below the arrays it is built from, because static
+     * fields are initialized in textual order.
+     */
+    private static final Set<String> CODES = collectCodes();
+
+    /**
+     * Returns all declared codes in ascending order, including those whose constants are
+     * package-private. The set cannot be modified.
+     */
+    public static Set<String> codes() {
+        return CODES;
+    }
+
+    private static Set<String> collectCodes() {
+        Set<String> codes = new LinkedHashSet<String>();
+        codes.addAll(Arrays.asList(PACKAGE_CODES));
+        codes.addAll(Arrays.asList(CODES_008_TO_020));
+        codes.addAll(Arrays.asList(CODES_030_TO_042));
+        codes.addAll(Arrays.asList(CODES_050_TO_058));
+        return Collections.unmodifiableSet(codes);
+    }
+
 }
